The media sheet has four source rows, but callers can only ever offer two of them. The rows behind `lxLayout` and `localVideoLayout` are built and have click handling, yet nothing lets a caller supply their callbacks, so they are always hidden. The photo and local-image callbacks are also mandatory, so a screen that wants only one of those sources cannot leave the other out. Callers should be able to offer any combination of the four rows, and to offer or withdraw the two extra rows while the sheet is open. Existing calls must behave as before.

The sheet is designed for four sources, but its public surface reaches only two of them. `primaryListener` and `secondaryListener` are private and start as null. `setListeners`, the function that stores row callbacks, takes only `photograph` and `localImg`. When the view is created, a null `primaryListener` sets `lxLayout` to `View.GONE`, and a null `secondaryListener` does the same to `localVideoLayout`. A caller has no way to change either outcome, so the layouts and the click handling behind them serve nobody.

The opposite problem affects the other two rows. `onViewCreated` is ready to hide `pzLayout` and `localImageLayout` when their callbacks are null, but the parameters of `setListeners` are non-null function types. A caller that wants only local images must still pass something for `photograph`, and the row then appears with a callback that has nothing useful to do. The null checks express an intention that the signature does not allow.

The obvious route is to give `setListeners` two more parameters with null defaults. I reject it because of Kotlin's trailing lambda syntax. A call that passes `localImg` as a lambda outside the parentheses binds it to the last parameter, so new parameters at the end would capture that lambda or make the call fail to compile. I do not know how every caller writes the call, so I keep the number and order of the parameters as they are.

The class already has a better pattern in `setOnCloseListener`, which stores its callback and returns `this` so that it can be chained before `setListeners`. I follow it with `setPrimaryListener` and `setSecondaryListener`, which reuse the names of the two private properties. I prefer that to inventing a meaning for the `lxLayout` row, since the code does not state one.

For the photo and local-image rows, I make the two parameter types of `setListeners` nullable. That is a compatible widening: a lambda or function reference that fits the non-null type also fits the nullable one, and passing null becomes the way to leave a row out. The program constructs this dialog from a web view class and a browser view, each passing a fragment manager. The constructor stays as it is, so those places still compile.

The next question is when visibility gets decided. At present it happens once, in `onViewCreated`, and the property comment warns that a callback must be set before showing. With public setters that rule becomes a trap, because `setListeners` shows the dialog itself and a setter called afterwards could be silently ignored. I therefore move the decision into `updateRows`, which `onViewCreated` calls and which the two new setters also call. A row can then appear or disappear while the sheet is open.

This means the code must set both states. The present checks only ever set `View.GONE` and otherwise leave the row as the layout defines it. A row that was hidden earlier needs `View.VISIBLE` when its callback arrives, so `showRow` assigns one value or the other. This also covers the case where the layout file itself hides one of the two unused rows by default, which I would still check. For the photo and local-image rows the explicit `View.VISIBLE` should match what users see today, because those rows are presumably visible in the layout.

A setter normally runs before the view exists, and reading a `lateinit` property at that point throws. `updateRows` therefore returns early while `::binding.isInitialized` is false, and the stored callback is picked up later by `onViewCreated`. Once the view has been inflated, the setters touch views directly, so they belong on the main thread like any other view code.

The click wiring needs no change. `onViewCreated` attaches the click handlers whether or not a callback is present, and `onPrimaryClick` reads `primaryListener` at the moment of the click with a safe call. A callback that is supplied or replaced while the sheet is open is therefore the one that runs, without attaching anything again. I considered passing each callback into a helper that both shows the row and sets its click listener, but that would capture the callback at binding time and lose this property.

Take a caller that passes callbacks `a` and `b` to `setListeners` and nothing else. Under the present lines `lxLayout` and `localVideoLayout` become `View.GONE` and the other two rows are left alone. Under the new lines the same two rows are `View.GONE` and the other two are `View.VISIBLE`. Now take a caller that chains `setSecondaryListener(v)` and then calls `setListeners(null, b)`. Today neither call can be written. With the change, `localImageLayout` and `localVideoLayout` are visible, while `lxLayout` and `pzLayout` are gone.

A caller may also end up with all four callbacks null. The sheet then offers only `cancelText`, which is of little use but harmless, so I do not turn it into an error. The comments need care as well: the header says that `onViewCreated` hides the rows, and the property comment says that callbacks must be set before showing. Both statements would become misleading, so I reword them together with the code.

A test should pin down the two-callback call first, with exactly the photo and local-image rows visible, because that is what existing callers depend on. It should then check that each new setter reveals its own row and that a click hands the dialog to the right callback, since swapping the two rows would be an easy mistake. Further cases are a null `photograph`, a setter called before the view exists, and a setter called with a callback and then with null while the sheet is open, where the row should appear and then go away.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers media sources: taking a photo, picking a local image, and two further
- * rows bound to their own layouts. Callers pass the photo and local-image callbacks to
- * setListeners, which stores them and then shows the dialog. onViewCreated hides each row whose
- * callback is still null. It then wires every row's click to its callback, which receives the
+ * rows bound to their own layouts. Callers offer those two rows through setPrimaryListener and
+ * setSecondaryListener, and pass the photo and local-image callbacks to setListeners, which
+ * stores them and then shows the dialog. Only rows that have a callback are visible.
+ * onViewCreated wires every row's click to its callback, which receives the
  * dialog itself so the caller can dismiss it. The close listener runs after the base dismiss
  * handling, whichever way the dialog closed.
  */
@@ -20,8 +21,8 @@
     private lateinit var binding: MediaSelectDialogBinding
 
     /**
-     * Row callbacks, each handed this dialog on click. A callback still null when the view is
-     * created hides its row, so it must be set before showing.
+     * Row callbacks, each handed this dialog on click. A null callback hides its row; updateRows
+     * applies that to the views.
      */
     private var primaryListener: ((BaseBottomDialog) -> Unit)? = null
     private var secondaryListener: ((BaseBottomDialog) -> Unit)? = null
@@ -32,9 +33,13 @@
         super.onDismiss()
         onCloseListener?.invoke()
     }
+    /**
+     * Stores the photo and local-image callbacks and shows the dialog. Passing null for either
+     * one leaves its row out.
+     */
     fun setListeners(
-        photograph: (BaseBottomDialog) -> Unit,
-        localImg: (BaseBottomDialog) -> Unit,
+        photograph: ((BaseBottomDialog) -> Unit)?,
+        localImg: ((BaseBottomDialog) -> Unit)?,
 
 
         ) {
@@ -42,7 +47,7 @@
         this.localImgListener = localImg
 
         // Showing the dialog here, right after the callbacks are stored, ensures the visibility
-        // checks in onViewCreated see them.
+        // checks that onViewCreated runs through updateRows see them.
         super.show()
     }
 
@@ -57,25 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hide every option that has no listener
-        if (primaryListener == null) {
-            binding.lxLayout.visibility = View.GONE
-        }
-        if (photographListener == null) {
-            binding.pzLayout.visibility = View.GONE
-        }
-        if (localImgListener == null) {
-            binding.localImageLayout.visibility = View.GONE
-        }
-        if (secondaryListener == null) {
-            binding.localVideoLayout.visibility = View.GONE
-        }
+        updateRows()
         binding.lxLayout.setOnClickListener(::onPrimaryClick)
         binding.pzLayout.setOnClickListener(::onPhotographClick)
         binding.cancelText.setOnClickListener(::onCancelClick)
         binding.localImageLayout.setOnClickListener(::onLocalImgClick)
         binding.localVideoLayout.setOnClickListener(::onSecondaryClick)
 
+    }
+
+    /**
+     * Shows every option that has a listener and hides the others. Before the view is inflated
+     * there is nothing to update, and onViewCreated calls this again.
+     */
+    private fun updateRows() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        showRow(binding.lxLayout, primaryListener != null)
+        showRow(binding.pzLayout, photographListener != null)
+        showRow(binding.localImageLayout, localImgListener != null)
+        showRow(binding.localVideoLayout, secondaryListener != null)
+    }
+
+    private fun showRow(row: View, offered: Boolean) {
+        row.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun onPrimaryClick(view: View) {
@@ -105,4 +116,23 @@
         return this
     }
 
+    /**
+     * Offers the lxLayout row, or withdraws it when primary is null. Can be chained before
+     * setListeners or called while the dialog is open.
+     */
+    fun setPrimaryListener(primary: ((BaseBottomDialog) -> Unit)?): MediaSelectDialog {
+        primaryListener = primary
+        updateRows()
+        return this
+    }
+
+    /**
+     * Same as setPrimaryListener, for the localVideoLayout row.
+     */
+    fun setSecondaryListener(secondary: ((BaseBottomDialog) -> Unit)?): MediaSelectDialog {
+        secondaryListener = secondary
+        updateRows()
+        return this
+    }
+
 }
